Popup menu rows without an icon url leave the icon slot untouched, so the slot is either bare or shows the picture of whatever entry the row displayed before. Rows whose icon is still loading or fails to load give no useful hint either.

Every row should always show an icon that belongs to it: the first letter of its module name inside a ring, in the configured menu text colour, whenever no picture is given, ready or loadable. Entries with a working picture keep showing it. Titles, taps and construction of the menu should stay as they are.

The binding code sets the title, then asks Picasso for an icon only when the url is neither null nor empty. In the other case it does nothing at all to the ImageView, and the comment above the condition says so. That is harmless for a freshly inflated row, but a RecyclerView hands the same holder to different entries, and nothing here resets the slot between them.

Take a holder that first shows an entry called "Agenda" with a valid icon url, and is then bound to "Speakers" with an empty url. Under the present lines the title changes to "Speakers", the condition is false, and the ImageView keeps the Agenda picture. It can be worse if the Agenda request is still running at the second bind: nothing cancels it, so its picture can arrive later and land in the Speakers row. With the new lines the second bind cancels any request tied to that ImageView and puts an "S" in a ring there.

Merely clearing the image would cure the stale picture, but it would leave a menu where some rows have an icon and others a hole. The adapter already has what it needs for something better: a module name for each row and a text colour meant for exactly this menu. A letter drawn from those two fits the row without any new resource, and it serves equally as the picture shown during loading and after a failure. A fixed drawable resource would be less code, but it would look the same in every row and would not follow the configured colour.

I keep the decision about which image to show in the holder, because it owns both the ImageView and the title. The url test stays exactly as it is, null or empty, so every url that goes to Picasso today still goes there. For those, the letter is handed over as both placeholder and error image. When the picture is already in Picasso's memory cache the placeholder is skipped, so such rows do not flash a letter first. For the rest, the explicit cancel comes before the letter is set; without it a late response could still overwrite the letter.

The colour is currently parsed inline for the title. I parse it once per bind into a local and use it for both title and letter, so the two cannot disagree. It is still read from PreferensesHelper on every bind, so a changed setting is picked up on the next one. An unparsable value still throws IllegalArgumentException as before; the only shift is that it now throws before an icon request starts rather than after, which I consider immaterial since the bind fails either way.

For the drawing I choose a small bitmap wrapped in a BitmapDrawable over a custom Drawable subclass. A subclass would have to implement alpha, colour filter and opacity handling for what is a static picture. A bitmap also has an intrinsic size, so the slot does not collapse if the layout happens to wrap its content; I have not checked how popup_menu_item sizes the icon. The cost is one small allocation per bind, even for rows whose picture is cached. For a popup menu, which is probably short, I accept that rather than add a store of letters that must be kept in step with names and colour.

The size is 24dp scaled by the display density. At density 2 that gives a 48 pixel square, a ring 3 pixels thick and a letter at text size 24. The circle's radius is pulled in by half the ring width, to 22.5, because a stroke straddles its path and would otherwise be clipped at the edges. The baseline is computed from the paint's ascent and descent so the letter sits centred vertically and not merely placed on the middle line.

The name is taken from the title view after its text is set, which turns a null module name into an empty string without a separate check. It is trimmed, and if nothing remains only the ring is drawn. The first character is cut by code point, so a name starting with an emoji outside the basic plane does not produce half a surrogate pair. A name such as "speakers" gives "S", since the letter is upper-cased.

Callers need no change. BlurPopupWindow builds the adapter with a list, a context and a lambda that looks up its own list by the reported position, so the constructor and the meaning of positions have to hold. Neither is affected: the list is neither reordered nor filtered, and the row view keeps the holder as its click listener.

A test should bind one holder to an entry with a url and then to one without, and check that the ImageView ends up with a new drawable and that a late load does not replace it. It should also bind a null name and a blank name to confirm that neither throws, and a url that fails to load, expecting the letter to remain. The letter's exact pixels are not worth pinning down, but its colour matching the title is.

@@ -2,12 +2,19 @@
  * Builds the rows of a popup menu from a list of InitResponse.subs entries, each with a module
  * name and an optional icon. A tap passes the row's adapter position to an OnItemClick callback.
  * The holder itself is the click listener, set once when it is created, so no listener is attached
- * during binding. The title colour is read from PreferensesHelper on every bind.
+ * during binding. The title colour is read from PreferensesHelper on every bind. A row whose icon
+ * is absent, still loading or failed to load shows the first letter of its module name in a ring,
+ * drawn in that same colour.
  */
 package mivino.com.smarteventapp.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,9 @@
 import java.util.List;
 
 public class BlurPopupAdapter extends RecyclerView.Adapter<BlurPopupAdapter.searchList> {
+    // Width and height of the drawn letter icon, in dp.
+    private static final int LETTER_ICON_SIZE_DP = 24;
+
     public List<InitResponse.subs> subsList;
     public Context context;
     private OnItemClick onItemClick;
@@ -45,16 +55,11 @@
     @Override
     public void onBindViewHolder(searchList holder, final int position) {
         holder.title.setText(subsList.get(position).getModule_name());
-        // The icon loads with Picasso only when a non-empty url is present; with none, the
-        // ImageView is left as it was.
-        if (subsList.get(position).getIcon_url() != null && !subsList.get(position).getIcon_url().equals(""))
-            Picasso.get().load(subsList.get(position).getIcon_url())
-                    .into(holder.icon);
-
         // Color.parseColor accepts forms such as "#RRGGBB" or a named colour and throws
         // IllegalArgumentException on anything else.
-        holder.title.setTextColor(Color.parseColor(PreferensesHelper.getMenuItemTextColor()));
-
+        int textColor = Color.parseColor(PreferensesHelper.getMenuItemTextColor());
+        holder.title.setTextColor(textColor);
+        holder.showIcon(subsList.get(position).getIcon_url(), textColor);
     }
 
     @Override
@@ -74,6 +79,21 @@
             view.setOnClickListener(this);
         }
 
+        // Expects the title text to be set already, as the letter is taken from it.
+        void showIcon(String iconUrl, int color) {
+            BitmapDrawable letter = letterIcon(icon.getResources(), title.getText().toString(), color);
+            if (iconUrl != null && !iconUrl.equals("")) {
+                Picasso.get().load(iconUrl)
+                        .placeholder(letter)
+                        .error(letter)
+                        .into(icon);
+            } else {
+                // A load started for the row's previous entry must not land here later.
+                Picasso.get().cancelRequest(icon);
+                icon.setImageDrawable(letter);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being
@@ -83,6 +103,32 @@
         }
     }
 
+    // Draws a ring with the first letter of the name inside; a blank name gives the ring alone.
+    private static BitmapDrawable letterIcon(Resources resources, String name, int color) {
+        int size = Math.round(LETTER_ICON_SIZE_DP * resources.getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float center = size / 2f;
+        float ringWidth = size / 16f;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ringWidth);
+        canvas.drawCircle(center, center, center - ringWidth / 2f, paint);
+
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            // Cut by code point so that a surrogate pair stays whole.
+            String letter = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size / 2f);
+            canvas.drawText(letter, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
+        return new BitmapDrawable(resources, bitmap);
+    }
+
     public interface OnItemClick{
         void itemClick(int position);
     }
